Coming back to the app treats open ads unevenly. Even a few seconds away can bring up a full-screen ad, and another can follow on the next return. A skip requested for one return can survive it and cancel a later ad. Some returns without an ad never give the activity its default native-ad flags.

Show an open ad only after at least 15 seconds in the background and at least 60 seconds after the last one. A skip should cover exactly one return. Every return without an open ad should deliver the default flags, and the debug trace should name the result.

The foreground handling sits in the process lifecycle observer's onStart. It is a chain of early exits, each with its own idea of what to leave behind. Some exits emit FlagAds.getDefault() and some emit nothing. One clears skipOpenAd and the rest do not. The uneven results come from that shape, because every exit has to remember the side effects for itself.

The first gap is time. Nothing in the chain asks how long the process was away or when the last open ad went up. Once the flags allow it and an interstitial is loaded, the ad is shown. onStop only asks the loader for another ad, which makes it more likely that one is ready after a very short trip out of the app.

The second gap is the skip. skipOpenAd is cleared only in the branch that acts on it, and that branch comes after the splash, block, showInter and isShown test and after the isOpenAdEnabled test. If a return ends in one of those earlier exits, the request stays set. It then applies to some later return that nobody meant to exempt.

The third gap is the native-ad flags. The blocked exit and the skip exit emit the defaults. The exit for disabled open ads does not, and neither do the cases where april_2025_open is off, the loader is null, or nothing is loaded yet. From the screen's point of view these are all the same event: the user came back and no open ad covers the activity. I see no reason in these lines for the difference.

I could patch each exit in place by adding an emit here and a reset there. That would fix today's list but keep the structure that caused it, and two timing checks would add two more exits to get wrong. I prefer to separate the decision from the action. decideForegroundAd returns one ForegroundAdOutcome and changes nothing itself. handleForegroundReturn then acts on the answer in a single place, so anything other than SHOW ends with the default flags.

The skip is read into a local and reset at the very start of handleForegroundReturn, before currentActivity is checked. A return without a current activity therefore uses it up too. That follows from letting a skip cover exactly one return, and the documentation on both properties has to say so. Callers presumably set the flag just before they send the user to another app. Whether any of them sets it much earlier and relies on it surviving a blocked return still has to be checked.

For the times I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user changes the wall clock. Both moments are nullable, with null meaning that the event has not happened in this process. A sentinel of zero would be wrong shortly after boot, when the clock itself is small and a cold start could pass for a short absence. With null, the first foreground event has no timing limit, as is the case now.

The order of the checks mostly stays as it is: blocked, disabled, skipped, remote key and loader, then whether an ad is loaded. I put the timing test last on purpose. If it came earlier, a quick return with nothing loaded would stop requesting a load, which it does today. Placed last, NOT_LOADED still calls loadAd(), and TOO_SOON only ever means that a ready ad is being held back for a better moment.

Take a loaded ad, all flags in favour and no earlier open ad, with the process going to the background at 100000 ms. A return at 104000 shows the ad under the present lines. Under the new ones the absence is 4000 ms, so the outcome is TOO_SOON and the activity gets the default flags. A return at 115000 is exactly 15000 ms later, and since the comparison is at-least, the ad goes up and lastOpenAdAt becomes 115000.

Continue from there, with a new ad loaded and the earlier one dismissed. The process leaves at 130000 and returns at 150000. The absence of 20000 ms is long enough, but only 35000 ms have passed since the last ad, so it is held back. Today that return would show a second one. If the process leaves again at 155000 and returns at 175000, the gap is exactly 60000 ms and the ad is allowed.

For the skip, suppose skipOpenAd is true and the activity has showInter set on the first return. Today that return emits the defaults and leaves the flag true, so a second return with showInter false is swallowed as well. With the new handling the first return is BLOCKED and the flag is already false afterwards. The second return is then judged on its own merits, by the timing rules and the remaining checks.

The second isShown test just before show goes away. The blocked check already covers that state, and the steps between it and show only read flags and compare times. The callback is still attached before show. lastOpenAdAt is written at the moment show is requested, not when the ad reports that it appeared. If showing fails, the next attempt may wait up to a minute longer, which I accept because it avoids tying this class to the callback's internals. Any place that shows an interstitial through the loader by another route would not count towards the gap.

The numbered trace messages in onStart lose their meaning once the exits are gone, so one line naming the outcome replaces them. The opening trace with the activity name, skipOpenAd and showInter stays. It runs before the skip is consumed, so it still reports the value the return started with. The two limits become private constants in the companion, because nothing here suggests that they need to be tuned remotely.

Tests should pin the timing rule first, and isOpenAdDue takes plain numbers so that this needs no device. The cases are both times null, an absence of 14999 and of 15000, and a gap of 59999 and of 60000 with a long absence. Around the handler, I want a blocked return that leaves skipOpenAd false, and a check that disabled, key-off and not-loaded returns each emit the default flags once. A quick return with nothing loaded should still request a load, and a shown ad should emit no flags from the handler.

@@ -3,14 +3,16 @@
  * to the foreground to decide whether to show a full-screen ad, and loads Remote Config defaults
  * from an XML resource. It also starts the locale library and registers two activity lifecycle
  * dispatchers. It keeps a stack of screen names whose top entry is pushed into the native ad
- * manager. The companion object holds process-wide flags and the application context, which the
- * foreground handler and other callers read.
+ * manager. It notes when the process went to the background and when the last open ad went up, so
+ * that open ads are spaced out. The companion object holds process-wide flags and the application
+ * context, which the foreground handler and other callers read.
  */
 package com.dorvetor.minovan
 
 import app.ads.NativeAdManager
 import app.ads.FullScreenCallback
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -37,6 +39,30 @@
 import app.prefs.AppPreferences
 import timber.log.Timber
 
+/**
+ * What one return of the process to the foreground leads to. With every value but [SHOW] no open
+ * ad goes up and the activity is given the default native-ad flags.
+ */
+internal enum class ForegroundAdOutcome {
+    /** Splash screen, the global block flag, an interstitial or an open ad already showing. */
+    BLOCKED,
+
+    /** Open ads are off in the settings or by the remote key, or there is no loader yet. */
+    TURNED_OFF,
+
+    /** A caller asked for this one return to stay free of open ads. */
+    SKIPPED,
+
+    /** Nothing is loaded, so a load is requested for a later return. */
+    NOT_LOADED,
+
+    /** An ad is ready, but the absence was too short or the last open ad is too recent. */
+    TOO_SOON,
+
+    /** An ad is ready and no check speaks against it. */
+    SHOW
+}
+
 @HiltAndroidApp
 @Singleton
 class MainApp : BaseMainApplication() {
@@ -48,8 +74,17 @@
     var openAdManager: InterstitialAdLoader? = null
 
     /**
-     * The foreground handler reads this; while it is null, onStart returns at once and shows
-     * nothing.
+     * When the process last went to the background, on the [SystemClock.elapsedRealtime] clock.
+     * Null until that has happened once, so a cold start never counts as a short absence.
+     */
+    private var backgroundedAt: Long? = null
+
+    /** When the foreground handler last put up an open ad, on the same clock; null before that. */
+    private var lastOpenAdAt: Long? = null
+
+    /**
+     * The foreground handler reads this; while it is null, a return to the foreground shows
+     * nothing, but it still uses up [skipOpenAd].
      */
     @JvmField
     var currentActivity: BaseActivity<*, *>? = null
@@ -125,67 +160,14 @@
                     "datnd onStart currentActivity = ${currentActivity?.localClassName}. skipOpenAd = $skipOpenAd. showInter = ${currentActivity?.showInter}"
                 )
 
-                // The checks run in a fixed order. Splash screen, the global block flag, an
-                // interstitial showing on the activity, or an open ad already shown each end the
-                // callback with default native-ad flags emitted. No open ad is shown in those
-                // cases.
-                val activity = currentActivity ?: return
-                if (
-                    activity is SplashActivity ||
-                    isOpenAdBlocked ||
-                    activity.showInter ||
-                    openAdManager?.isShown == true
-                ) {
-                    Timber.d("datnd addOpenAdsToLifecycle onStart 1")
-
-                    activity.viewModel.emitNativeAds(FlagAds.getDefault())
-                    return
-                }
-
-                Timber.d("datnd addOpenAdsToLifecycle onStart 2")
-
-                // When open ads are turned off this returns without emitting native-ad flags,
-                // unlike the other early exits.
-                if (!SettingsDefaults.instance.isOpenAdEnabled) {
-                    return
-                }
-
-                // skipOpenAd is a one-shot skip: it is cleared only here, so it stays set until a
-                // foreground event gets past all earlier checks.
-                if (skipOpenAd) {
-
-                    Timber.d("datnd addOpenAdsToLifecycle onStart 3")
-
-                    activity.viewModel.emitNativeAds(FlagAds.getDefault())
-                    skipOpenAd = false
-                    return
-                }
-
-                Timber.d("datnd addOpenAdsToLifecycle onStart 4")
-
-                if (configApp.isFirebaseKeyEnabled("april_2025_open")) {
-                    val manager = openAdManager
-                    if (manager != null) {
-                        Timber.d("datnd showAdIfAvailable ")
-                        val appOpenAd = manager.interstitialAd
-                        // With nothing loaded yet, a load is requested and nothing is shown on
-                        // this return. The next foreground event can then show the loaded ad.
-                        if (appOpenAd == null) {
-                            manager.loadAd()
-                            return
-                        }
-                        if (manager.isShown) {
-                            return
-                        }
-                        // The callback is attached before show, so the loader is told about the
-                        // ad's full-screen events from the moment it appears.
-                        appOpenAd.setFullScreenContentCallback(FullScreenCallback(manager, 1))
-                        manager.interstitialAd?.show(activity)
-                    }
-                }
+                handleForegroundReturn()
             }
 
             override fun onStop(owner: LifecycleOwner) {
+                // Noted on every trip to the background, so the next onStart can tell how long the
+                // user was away.
+                backgroundedAt = SystemClock.elapsedRealtime()
+
                 // A load is requested every time the whole process goes to the background, so an
                 // ad can be ready by the next onStart.
                 openAdManager?.loadAd()
@@ -298,7 +280,96 @@
         settings.isInitialized = true
     }
 
+    /**
+     * Handles one return of the whole process to the foreground. Either the open ad goes up, or
+     * the current activity gets the default native-ad flags.
+     */
+    private fun handleForegroundReturn() {
+        // Taken before anything can end the handling, so a skip covers this return only and cannot
+        // linger to cancel the open ad of a later one.
+        val skipRequested = skipOpenAd
+        skipOpenAd = false
+
+        val activity = currentActivity ?: return
+        val now = SystemClock.elapsedRealtime()
+        val outcome = decideForegroundAd(activity, skipRequested, now)
+        Timber.d("datnd foreground return outcome = $outcome")
+
+        if (outcome == ForegroundAdOutcome.SHOW) {
+            showOpenAd(activity, now)
+            return
+        }
+
+        // Nothing is shown on this return, but a later foreground event can then show the ad.
+        if (outcome == ForegroundAdOutcome.NOT_LOADED) {
+            openAdManager?.loadAd()
+        }
+        activity.viewModel.emitNativeAds(FlagAds.getDefault())
+    }
+
+    /**
+     * Picks the outcome of one return. It changes nothing itself; the caller acts on the answer.
+     * The checks run in a fixed order and the first one that applies wins.
+     */
+    internal fun decideForegroundAd(
+        activity: BaseActivity<*, *>,
+        skipRequested: Boolean,
+        now: Long
+    ): ForegroundAdOutcome {
+        val manager = openAdManager
+        if (
+            activity is SplashActivity ||
+            isOpenAdBlocked ||
+            activity.showInter ||
+            manager?.isShown == true
+        ) {
+            return ForegroundAdOutcome.BLOCKED
+        }
+
+        if (!SettingsDefaults.instance.isOpenAdEnabled) {
+            return ForegroundAdOutcome.TURNED_OFF
+        }
+
+        if (skipRequested) {
+            return ForegroundAdOutcome.SKIPPED
+        }
+
+        if (!configApp.isFirebaseKeyEnabled("april_2025_open") || manager == null) {
+            return ForegroundAdOutcome.TURNED_OFF
+        }
+
+        // Asked before the timing, so that a quick return with nothing loaded still requests a
+        // load.
+        if (manager.interstitialAd == null) {
+            return ForegroundAdOutcome.NOT_LOADED
+        }
+
+        if (!isOpenAdDue(now, backgroundedAt, lastOpenAdAt)) {
+            return ForegroundAdOutcome.TOO_SOON
+        }
+
+        return ForegroundAdOutcome.SHOW
+    }
+
+    /** Puts up the loaded open ad and notes [now] as the start of the gap to the next one. */
+    private fun showOpenAd(activity: BaseActivity<*, *>, now: Long) {
+        val manager = openAdManager ?: return
+        val appOpenAd = manager.interstitialAd ?: return
+
+        // The callback is attached before show, so the loader is told about the ad's full-screen
+        // events from the moment it appears.
+        appOpenAd.setFullScreenContentCallback(FullScreenCallback(manager, 1))
+        lastOpenAdAt = now
+        appOpenAd.show(activity)
+    }
+
     companion object {
+        /** Shortest stay in the background after which a return may show an open ad. */
+        private const val MIN_ABSENCE_MS = 15_000L
+
+        /** Shortest time between two open ads put up by the foreground handler. */
+        private const val MIN_OPEN_AD_GAP_MS = 60_000L
+
         /**
          * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException,
          * and the same holds for appContext.
@@ -314,6 +385,10 @@
         @JvmName("appContextOrFail")
         fun getAppContext(): Context = appContext
 
+        /**
+         * A one-shot skip: set it before sending the user out of the app, and the next return to
+         * the foreground shows no open ad. That return clears it, whatever else it leads to.
+         */
         @JvmStatic
         var skipOpenAd: Boolean = false
 
@@ -321,6 +396,10 @@
         @JvmStatic
         var uploadDone: Boolean = false
 
+        /**
+         * Holds back open ads on every return for as long as it is set; unlike [skipOpenAd] the
+         * foreground handler never clears it.
+         */
         @JvmStatic
         var isOpenAdBlocked: Boolean = false
 
@@ -335,6 +414,19 @@
 
         @JvmStatic
         var isDebugBuild = false
+
+        /**
+         * Whether enough time has passed for another open ad: since the process went to the
+         * background and since the last open ad. All times are on one clock, in milliseconds. A
+         * null time means the event has not happened yet and sets no limit.
+         */
+        internal fun isOpenAdDue(now: Long, backgroundedAt: Long?, lastOpenAdAt: Long?): Boolean {
+            val awayLongEnough =
+                backgroundedAt == null || now - backgroundedAt >= MIN_ABSENCE_MS
+            val gapLongEnough =
+                lastOpenAdAt == null || now - lastOpenAdAt >= MIN_OPEN_AD_GAP_MS
+            return awayLongEnough && gapLongEnough
+        }
 
         @JvmStatic
         fun preloadHotTab(packs: List<WhatsappRalviRen>) {
